The task map test is one long method that walks through numbering, leg planning, marker taps, re-planning after the rider moves, the time tip and the no-position case in a single run. When any early step fails, everything after it goes unchecked and the report does not say which behaviour broke. The leg checks are also thin. The comment promises that each leg starts at the stop before it, but only the first start and two of the ends are checked. After the rider moves, only the first start is checked again. I want each behaviour tested on its own, and the whole chain of legs pinned down, before and after a move.

Today the single test logs rider 101 in, opens the task map from the main screen, waits for at least eight numbered markers and then checks a long series of things in turn. It checks the count text, the marker titles and the legs. It taps every marker, moves the rider and presses the locate button twice. It then reads the route list, taps the time tip of the 鲜果时光 row and follows it to the order detail. Finally it builds a fresh task map with no position and presses locate there.

The first weakness is structural. Each of these is a separate promise of the screen, but they share one method and one activity. If the marker titles come out wrong, nobody learns whether the time tip still opens order 1013, because the method stops at the first failing assert. The no-position case runs after an order detail activity has been followed, which has nothing to do with it. A failure report names only the method, and its name covers just two of the six behaviours.

The second weakness is in what the legs are held to. The comment says: "Eight legs, the first from the rider to stop 1, each next one from the stop before." The asserts check that there are eight legs and that leg 0 starts at RIDER. They check that leg 0 ends on stop 0's position and that leg 7 ends on stop 7's position. Nothing looks at where legs 1 to 7 start or where legs 1 to 6 end.

A concrete case shows the gap. Suppose the activity planned every leg from the rider instead of from the previous stop. Leg 3 would then start at (31.2320, 121.4740) rather than at stop 2. Eight polylines would still be drawn, and leg 0 and leg 7 would still end where the test expects. The present test passes; the map would be wrong.

The same gap is wider after the rider moves to (31.2330, 121.4750). There the test waits until the first polyline starts at the moved point and checks that there are still eight. It never checks that the new legs still end on the stops, or that they chain. After the double locate press it checks only the count, 8. A re-plan that drew eight legs all starting from the moved point, or ending somewhere stale, would go through.

So I split the method into five tests, one per behaviour. The first checks that the stops are numbered and the legs chained. The second checks that a tap on any marker leaves the map as it is. The third checks that the legs are planned again when the rider moves, including the locate-while-planning race. The fourth checks that a time tip opens its order. The fifth checks that with no position the locate button leaves the map as it is. The Javadoc that described the whole walk stays on the first test, since that is the one about the numbered stops and chained legs.

Four of the tests need the same preamble: log in, clear the started activities, click ll_task_map, follow, assert it is a TaskMapActivity, then wait up to 5000 ms for eight numbered markers. I pull that into a private helper that returns the task map activity, so each test starts from the same point and the login credentials appear once. The old method ran that preamble exactly once. Every test now runs it freshly after setUp has called AppHost.fresh() and grantAndLocate at RIDER. That is probably the isolation AppHost was made for.

For the legs I add a second helper that takes the starting point, the eight stop markers and the polylines. It asserts that there is one leg per stop. Then it walks the legs with a running start point. Leg i must start at that point and end on stop i's position, and the running point then becomes stop i's position. Because stops is numbered(map).subList(0, 8), the size check is exactly the old assertEquals(8, legs.size()). The first iteration repeats the old leg-0 checks, and the eighth repeats the old leg-7 end check, so nothing already checked is dropped. Each assert carries the leg index in its message, so a failure says which leg is off. It uses the same helper imported from OrderDetailTest and the file's own last helper.

I considered keeping one method and only adding the loop over the legs. That would fix the thin leg checks but leave the chaining of failures, and the move case would still sit behind the tap and numbering checks. I also considered a @Before that opens the task map for every test. But the no-position test must not open it through the main screen: it calls unlocated() and builds its own TaskMapActivity. A helper that each test calls where it needs it fits that better.

The move test reads the stop markers before moving and then uses the same helper with the moved point as the start. The stop positions do not change when the rider does, so the ends must still land on them. The wait on the first polyline's start stays as it is, since re-planning is asynchronous and the chain is only meaningful once the new plan is drawn. The locate-while-planning part keeps its performClick, runOneTask, click sequence. The final count check becomes the full chain check from the moved point. Locating again uses the rider's current position, which is the moved one, so the newest plan must start there and chain through the same eight stops.

The time tip test opens the map, waits for the route list to fill and checks the first row's number "1" and label "取". It then finds the 鲜果时光 row, checks that its first tip reads "#11" and taps it. The next started activity must be OrderDetailActivity, and after following it the detail must show 草莓奶昔. Since the helper already followed the task map and nothing else was started, peekNextStartedActivity still sees only the tip's intent.

The no-position test needs care. In the old method it ran while rider 101 was logged in, because the login at the top had happened. Run alone after AppHost.fresh(), it would build the task map with no session, which is a different case. So it logs in first through StartLoginTest in the same way, then calls unlocated(), builds the activity, waits for the route list, presses locate and checks that no marker was added. That keeps the condition the old assertion ran under.

The marker-tap test opens the map and taps every marker, expecting performMarkerClick to return false for each, as before. Nothing else in it changes. All imports stay in use: MainActivity in the helper, Intent and Looper in their tests, Robolectric in the blind test. No name outside the file depends on the test method's name, so renaming the first method breaks nothing. OrderDetailTest and AppHost are called only as they already were.

@@ -57,14 +57,9 @@
      * stop numbered on the list and on the map, the legs chained from the rider's position.
      */
     @Test
-    public void taskMapNumbersTheStopsAndATimeTipOpensItsOrder() {
-        MainActivity main = StartLoginTest.login(StartLoginTest.startToLogin(), "13800000001", "123456");
-        shadowOf(app()).clearNextStartedActivities();
-        click(main.findViewById(R.id.ll_task_map));
-        Activity taskMap = follow();
-        assertTrue(taskMap instanceof TaskMapActivity);
+    public void taskMapNumbersTheStopsAndChainsTheLegs() {
+        Activity taskMap = openTaskMap();
         BaiduMap map = map(taskMap);
-        assertTrue(waitFor(() -> numbered(map).size() >= 8, 5000));
         assertEquals("当前共配送8单", ((TextView) taskMap.findViewById(R.id.tv_order_count)).getText().toString());
 
         // (The zoom adds them to the map a second time.)
@@ -73,28 +68,39 @@
             assertEquals(String.valueOf(i), stops.get(i).getTitle());
         }
         // Eight legs, the first from the rider to stop 1, each next one from the stop before.
-        List<Polyline> legs = overlays(map, Polyline.class);
-        assertEquals(8, legs.size());
-        assertTrue(same(RIDER, legs.get(0).getPoints().get(0)));
-        assertTrue(same(stops.get(0).getPosition(), last(legs.get(0))));
-        assertTrue(same(stops.get(7).getPosition(), last(legs.get(7))));
+        assertChained(RIDER, stops, overlays(map, Polyline.class));
+    }
 
-        // A tap on any marker, the rider's own and the legs' ends among them, leaves the map as it is.
+    /** A tap on any marker, the rider's own and the legs' ends among them, leaves the map as it is. */
+    @Test
+    public void aTapOnAMarkerLeavesTheMapAsItIs() {
+        BaiduMap map = map(openTaskMap());
         for (Marker marker : overlays(map, Marker.class)) {
             assertFalse(map.performMarkerClick(marker));
         }
+    }
 
-        // The rider moves: the legs are planned again from there, in place of the old ones.
+    /** The rider moves: the legs are planned again from there, in place of the old ones. */
+    @Test
+    public void theLegsArePlannedAgainWhenTheRiderMoves() {
+        Activity taskMap = openTaskMap();
+        BaiduMap map = map(taskMap);
+        List<Marker> stops = numbered(map).subList(0, 8);
         LatLng moved = new LatLng(31.2330, 121.4750);
         moveTo(moved);
         assertTrue(waitFor(() -> same(moved, overlays(map, Polyline.class).get(0).getPoints().get(0)), 5000));
-        assertEquals(8, overlays(map, Polyline.class).size());
+        assertChained(moved, stops, overlays(map, Polyline.class));
         // Locating again while the legs are still being planned: only the newest plan is drawn.
         taskMap.findViewById(R.id.ll_point).performClick();
         shadowOf(Looper.getMainLooper()).runOneTask();
         click(taskMap.findViewById(R.id.ll_point));
-        assertEquals(8, overlays(map, Polyline.class).size());
+        assertChained(moved, stops, overlays(map, Polyline.class));
+    }
 
+    /** The route list numbers its stops; a store's time tip opens the order it is picked up for. */
+    @Test
+    public void aTimeTipOpensItsOrder() {
+        Activity taskMap = openTaskMap();
         ListView route = taskMap.findViewById(R.id.cl_route);
         assertTrue(waitFor(() -> route.getChildCount() > 0, 5000));
         View first = route.getChildAt(0);
@@ -115,12 +121,43 @@
         Activity detail = follow();
         assertTrue(waitFor(() -> texts(detail.getWindow().getDecorView()).contains("草莓奶昔"), 5000));
 
-        // With no position yet, the locate button leaves the map as it is.
+    }
+
+    /** With no position yet, the locate button leaves the map as it is. */
+    @Test
+    public void withNoPositionTheLocateButtonLeavesTheMapAsItIs() {
+        StartLoginTest.login(StartLoginTest.startToLogin(), "13800000001", "123456");
         unlocated();
         Activity blind = Robolectric.buildActivity(TaskMapActivity.class).setup().get();
         assertTrue(waitFor(() -> ((ListView) blind.findViewById(R.id.cl_route)).getChildCount() > 0, 5000));
         click(blind.findViewById(R.id.ll_point));
         assertTrue(overlays(map(blind), Marker.class).isEmpty());
+    }
+
+    /** Logs rider 101 in and opens the task map from the main screen, once its eight stops are up. */
+    private static Activity openTaskMap() {
+        MainActivity main = StartLoginTest.login(StartLoginTest.startToLogin(), "13800000001", "123456");
+        shadowOf(app()).clearNextStartedActivities();
+        click(main.findViewById(R.id.ll_task_map));
+        Activity taskMap = follow();
+        assertTrue(taskMap instanceof TaskMapActivity);
+        BaiduMap map = map(taskMap);
+        assertTrue(waitFor(() -> numbered(map).size() >= 8, 5000));
+        return taskMap;
+    }
+
+    /**
+     * One leg per stop: the first from {@code from} to stop 1, each next one from the stop before,
+     * each ending on its own stop.
+     */
+    private static void assertChained(LatLng from, List<Marker> stops, List<Polyline> legs) {
+        assertEquals(stops.size(), legs.size());
+        LatLng start = from;
+        for (int i = 0; i < legs.size(); i++) {
+            assertTrue("leg " + i + " starts off", same(start, legs.get(i).getPoints().get(0)));
+            assertTrue("leg " + i + " ends off", same(stops.get(i).getPosition(), last(legs.get(i))));
+            start = stops.get(i).getPosition();
+        }
     }
 
     /** The numbered stop markers (the ones with extra info), in the order they were added. */
